Placing the survey square on the map by hand is fiddly. Rotating, scaling and moving via the corner handles only ever follows the cursor continuously. It is practically impossible to set the map to a clean angle such as 90°, a round scale such as 1.5, or an even pixel position. Even a small twitch of the mouse leaves odd values in the shared placement.

Holding Shift while dragging a handle should snap the result:
- the overall rotation to 15° steps,
- the scale to quarter steps,
- the position to a 10 px grid.

Plain drags should behave exactly as they do now.

Today mouseDragged turns the mouse position into placement values without any quantisation.

For the rotate handle, it measures the angle between the press vector and the current vector, both taken from the map origin. The angle comes from acos of their normalised dot product, and the sign of the cross product picks the direction. This gives a dragalpha in [0, 2π), which paint adds to karteRotation live. For the scale handle, karteScale becomes currlen/200.0 if that lies strictly between 0.25 and 4. For the move handle, kartePosX and kartePosY take the raw cursor coordinates while each stays strictly inside the panel. A user who wants the map square level, or at exactly double size, has to hit the value to the pixel. The rotation especially is hopeless, because any mouse jitter changes the acos result.

The common convention in drawing tools is a modifier key that constrains a drag. MouseEvent already reports isShiftDown(), so no new import or listener is needed. I read it once per drag event into a local boolean snap. Keyboard focus or a toggle button would need more machinery, and a persistent option would need a place in the shared state, which lives in another class. The Shift modifier keeps everything inside this file and leaves plain drags untouched. The drag helper used by the view tests presumably builds events without modifiers, so those paths behave as today.

The three step sizes go next to ROTATE, MOVE and SCALE as named constants:
- SNAP_ANGLE is Math.PI/12.0. That is a constant expression, so it is allowed as a static member of the inner class.
- SNAP_SCALE is 0.25.
- SNAP_GRID is 10.

A small helper snapTo(value, step) rounds a value to the nearest multiple of the step with Math.round. All three handles share it.

For rotation, the tempting shortcut is to snap dragalpha itself. That only makes the change since the press a multiple of 15°. If karteRotation already holds an odd angle from an earlier free drag, the map would still never land on a clean angle. So I snap the total, karteRotation + dragalpha, and then store the difference back into dragalpha. Paint and mouseReleased keep working unchanged, because both only ever use karteRotation + dragalpha. Release then commits a total that equals the snapped angle up to floating rounding.

The difference can fall outside [0, 2π). For example, with karteRotation 0 and a snapped total of 2π it is exactly 2π. A tiny negative difference plus 2π can also round to 2π. So after the modulo I add 2π when the result is negative and subtract it when it reaches 2π. That keeps the documented range of dragalpha intact.

Example with karteRotation at 0.1 and a raw dragalpha of 0.3: today the map turns to 0.4 rad. With Shift, 0.4 divided by π/12 (about 0.2618) is about 1.53, which rounds to 2. The total becomes π/6, about 0.5236, and dragalpha becomes about 0.4236. A raw total of 6.2 gives 23.68 steps, rounds to 24, yields 2π, and normalises to a dragalpha that brings the map back to level.

For scale, I compute s = currlen/200.0, snap it when Shift is held, and apply the existing range test to the snapped value rather than the raw one. A cursor 310 px from the origin gives 1.55 today and 1.5 with Shift. A cursor 52 px away gives 0.26, which is accepted today. With Shift it snaps to 0.25, which fails the strict lower bound, so the last valid scale stays. In the same way, a value near 4 rounds to 4.0 and is rejected. This is the behaviour the existing comment already promises for out-of-range values, so it is consistent rather than surprising. The comment above the test needs rewording to say which value is tested.

For moving, the same idea applies. I snap currx and curry to the 10 px grid, cast them back to int, and test the snapped coordinate against the strict panel bounds before assigning it. Testing the raw value and assigning the snapped one could push the origin onto 0 or onto the panel width, both of which the current check deliberately excludes. A cursor at x = 123 gives 123 today and 120 with Shift. At x = 4 it gives 4 today, but with Shift it rounds to 0 and is ignored. In an 800 px wide panel, x = 797 rounds to 800 and is likewise ignored. kartePosX receives an int as it does today, so whatever its declared type, the assignment compiles as before.

The hit test in mousePressed does not change. It inverts the transform of the last paint, and a snapped placement simply shows up in that transform on the next frame. The Swing timer repaints every 25 ms anyway, and mouseDragged calls repaint itself, so the snapped state is drawn right away.

Comments need care in a few places:
- The class header describes dragging the handles, so it gains a sentence about the Shift behaviour.
- The mouseReleased comment explains the modulo fold, so it should note that after a snapped drag the committed angle is already a multiple of 15°.
- The scale and move comments get reworded to say that the checks apply to the snapped values.
- The dragalpha field comment remains true as written, since I keep its range.

A test should drive the rotate handle after a paint, with events carrying the Shift mask. It should then check that karteRotation after release is a multiple of π/12 within a small tolerance, including when karteRotation started at an odd value. A scale drag with Shift should produce a multiple of 0.25. A scale drag that would snap to 0.25 should leave the previous scale untouched. A move drag with Shift should put kartePosX and kartePosY on multiples of 10. Finally, the same drags without the modifier should still produce the unsnapped values, to pin down that plain dragging is unaffected.

@@ -6,7 +6,9 @@
  * stretched to the measured extent. Dragging a corner handle changes the shared placement: the
  * corner at the origin moves the square, the one at (200,0) scales it and the one at (200,200)
  * turns it. The hit test on press needs the transform stored by the latest paint, and a rotation
- * stays a live offset until release folds it into karteRotation.
+ * stays a live offset until release folds it into karteRotation. Holding Shift while dragging
+ * snaps the result: the total rotation to 15° steps, the scale to quarter steps and the position
+ * to a 10 px grid.
  */
 package SelroTix;
 
@@ -166,6 +168,14 @@
         final static int ROTATE = 1;
         final static int MOVE   = 2;
         final static int SCALE  = 3;
+
+        /**
+         * Step sizes used while Shift is held: 15° for the total rotation, a quarter for the
+         * scale and 10 panel pixels for the map origin.
+         */
+        final static double SNAP_ANGLE = Math.PI/12.0;
+        final static double SNAP_SCALE = 0.25;
+        final static int SNAP_GRID = 10;
 
 
         /**
@@ -222,7 +232,8 @@
             isDragging = false;
             inside = false;
             // Commits the drag's angle to the shared rotation, kept below 2π by the modulo; e.g.
-            // 5.5 plus 1.0 gives about 0.217 rad.
+            // 5.5 plus 1.0 gives about 0.217 rad. After a snapped drag the sum is already a
+            // multiple of SNAP_ANGLE, up to rounding.
             MainFrame.areal.karteRotation = (MainFrame.areal.karteRotation+dragalpha)%(Math.PI*2.0);
             dragalpha = 0;
             movement = 0;
@@ -251,6 +262,8 @@
 
             double startlen = Math.sqrt(startvx*startvx+startvy*startvy);
             double currlen = Math.sqrt(currvx*currvx+currvy*currvy);
+            // Shift constrains every handle to its snap step for this drag event.
+            boolean snap = me.isShiftDown();
             // The product guard skips the angle when either point sits on the origin, where the
             // division below would be by zero.
             if ( (movement == ROTATE) && (0.01<startlen*currlen))
@@ -267,28 +280,58 @@
 
                 if ( east < 0)
                     dragalpha = Math.PI*2.0 - dragalpha;
+
+                // With Shift held the total angle, not the drag alone, lands on a multiple of
+                // SNAP_ANGLE; the difference to karteRotation is brought back into [0, 2π).
+                if ( snap )
+                    {double total = snapTo(MainFrame.areal.karteRotation + dragalpha, SNAP_ANGLE);
+                    dragalpha = (total - MainFrame.areal.karteRotation) % (Math.PI*2.0);
+                    if ( dragalpha < 0)
+                        dragalpha += Math.PI*2.0;
+                    if ( dragalpha >= Math.PI*2.0)
+                        dragalpha -= Math.PI*2.0;
+                    }
                 }
             if ( movement == SCALE )
                 {
                     // The square edge is 200 units, so distance over 200 is the scale that puts
-                    // the scale corner under the cursor; 300 px gives 1.5, and values outside
-                    // (0.25, 4) are ignored, keeping the last valid scale.
-                    if ( (currlen/200.0 > 0.25 ) && (currlen/200.0 < 4.0) )
-                        MainFrame.areal.karteScale = (currlen/200.0);
+                    // the scale corner under the cursor; 300 px gives 1.5. With Shift held the
+                    // value is rounded to quarter steps first. Values outside (0.25, 4), tested
+                    // after rounding, are ignored, keeping the last valid scale.
+                    double s = currlen/200.0;
+                    if ( snap )
+                        s = snapTo(s, SNAP_SCALE);
+                    if ( (s > 0.25 ) && (s < 4.0) )
+                        MainFrame.areal.karteScale = s;
                 }
             if ( movement == MOVE )
                 {
-                    // The origin follows the cursor only while the cursor is strictly inside the
-                    // panel, with each axis checked on its own.
-                    if ( (currx > 0) && (currx < this.getWidth() ))
-                        MainFrame.areal.kartePosX = currx;
-                    if ( (curry > 0) && (curry < this.getHeight() ))
-                        MainFrame.areal.kartePosY = curry;
+                    // The origin follows the cursor, rounded to the SNAP_GRID with Shift held,
+                    // only while that position is strictly inside the panel, with each axis
+                    // checked on its own.
+                    int px = currx, py = curry;
+                    if ( snap )
+                        {px = (int)snapTo(currx, SNAP_GRID);
+                        py = (int)snapTo(curry, SNAP_GRID);
+                        }
+                    if ( (px > 0) && (px < this.getWidth() ))
+                        MainFrame.areal.kartePosX = px;
+                    if ( (py > 0) && (py < this.getHeight() ))
+                        MainFrame.areal.kartePosY = py;
                 }
             this.repaint();
         }
         public void mouseMoved(MouseEvent me)
         {}
+
+        /**
+         * Rounds value to the nearest multiple of step; e.g. 1.55 with 0.25 gives 1.5 and 123
+         * with 10 gives 120.
+         */
+        double snapTo(double value, double step)
+        {
+            return Math.round(value/step)*step;
+        }
 
         public void paintComponent(Graphics og)
         {
